The message a buyer attaches to an order goes out at whatever length it was given, for cart checkout and direct purchase alike, and the code that sets up order confirmation has no means of capping it. Please make it possible to choose a maximum message length at set-up, applied the same way to both kinds of order. Longer messages should be shortened to fit without leaving half a character, such as a broken emoji, at the end. A negative maximum should be refused. Where no maximum is chosen, messages must go out exactly as they do now.

Both submit calls put the buyer's text into the form under the `messages` key with no step in between: `submitOrder` hands over `message` and `submitOrderDirect` hands over `messages`, each exactly as received. The only thing the class accepts when it is built is `tag`, which goes to `super`. So a screen that wants order notes kept short has nothing to ask for here, and would have to shorten the text itself before each of the two calls.

An input field on the screen may well restrict typing already, and that remains the better place to tell the buyer about a limit. It does not give one rule for what is sent, though, since two separate calls carry the text. The model is where both requests are assembled, so a cap held here covers cart checkout and direct purchase with the same value and cannot drift between them.

I want the limit to be a constructor argument and not another parameter on the submit methods. Those methods carry `@Override` and belong to `ConfirmOrdersContract.ConfirmOrdersModel`, so a changed signature would force the contract and its users to move too. A setter would be awkward for a similar reason: code that holds the model through the contract type could not reach it. A second constructor works whichever type the field has. The presenter creates the model with only a tag, so that form has to stay and keep its meaning; it delegates with `Integer.MAX_VALUE` as the limit, which no string length can exceed.

The shortening itself belongs in one private helper that both calls use. It returns the argument untouched when it is null or when its length is at or below the limit. The null case matters because today a null goes straight to `addParams`, and whatever happens there should go on happening; the helper must not turn it into an exception of its own or into an empty string. I also leave surrounding spaces and line breaks alone, because tidying the text is a different decision from capping it.

With a limit of 5 and the message "Leave at door", the present lines send all 13 characters, while the new ones send "Leave". With "Leave" itself, the length equals the limit and the same string goes through. Built with only a tag, the model still sends "Leave at door" in full from either call.

The less obvious case is a cut that falls inside a surrogate pair. Java counts an emoji such as 😀 as two chars, so "ab😀cd" has length 6, and a plain `substring(0, 3)` would end in a lone high surrogate, which cannot be encoded properly in a form body. The helper therefore looks at the chars on both sides of the cut and steps back by one when they form a pair, which gives "ab" for a limit of 3 and "ab😀" for a limit of 4. The result can thus be one char under the limit but never over it. Reading the char at the cut position is safe because that point is reached only when the message is longer than the limit. Emoji joined from several code points can still be divided between those code points; I accept that, since each remaining piece is valid text.

A limit of zero is coherent: any message becomes an empty string, and the key is still sent. A negative limit has no meaning and would otherwise surface as an index error from `substring` at the moment of ordering, so the constructor rejects it with an `IllegalArgumentException` that states the value. The check has to follow `super(tag)`, because that call must come first.

Tests should pin the one-argument constructor sending a long message unchanged, both submit calls shortening alike, a length exactly at the limit, the cut inside a pair, null passing through, and the refusal of a negative limit. The shortening happens without any notice to the buyer, so a caller that opts in should probably show the same limit on the input field; the class comment should mention the option so that this is not a surprise.

@@ -2,7 +2,8 @@
  * Builds and sends the four order-confirmation requests. Each one passes the presenter's callback
  * straight to execute, so all parsing happens in ConfirmOrdersPresenter. Three are POSTs with the
  * app type added. The address lookup is a GET made with createGetBuilderWithUser and takes no
- * parameters.
+ * parameters. The buyer's message in the two submit calls can be held to a maximum length chosen
+ * when the model is built; with no maximum chosen it is sent as given.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.confirmOrders;
 
@@ -12,8 +13,24 @@
 
 public class ConfirmOrdersModelImpl extends RequestBuilder implements ConfirmOrdersContract.ConfirmOrdersModel {
 
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
     public ConfirmOrdersModelImpl(String tag) {
+        this(tag, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength the most chars of the buyer's message to send with an order; a longer
+     *                         message is cut to fit, and 0 sends an empty one
+     */
+    public ConfirmOrdersModelImpl(String tag, int maxMessageLength) {
         super(tag);
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -24,7 +41,7 @@
                 .url(ApiEndpoints.ShopOrderEndpoints.cartSubmitOrder)
                 .addParams("items",contractItem)
                 .addParams("userAreaId",addressId)
-                .addParams("messages", message)
+                .addParams("messages", limitMessage(message))
                 .addParams("coupons",couponsId)
                 .build()
                 .execute(callback);
@@ -60,9 +77,23 @@
                 .url(ApiEndpoints.ShopOrderEndpoints.addOrder)
                 .addParams("userAreaId",addressId)
                 .addParams("items",items)
-                .addParams("messages", messages)
+                .addParams("messages", limitMessage(messages))
                 .addParams("coupons",couponsId)
                 .build()
                 .execute(callback);
     }
+
+    // Cuts the message to maxMessageLength. A cut that would fall inside a surrogate pair moves back
+    // by one char, so that no half of an emoji is sent.
+    private String limitMessage(String message) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
